A system log record carries the full record contents before and after an operation, but nothing says which fields actually differ. Whoever displays the record has to walk two lists of maps and compare them by hand, which is easy to get wrong when a list is null or the lists differ in length. Callers should be able to get, from one log record, the fields whose values differ, each with its record position, name, old value and new value. Created and deleted records must work too. The existing properties and the serialized form of the record must stay as they are.

The class holds the two halves of an audit entry, beforeContent and afterContent, each a list of maps from field name to value. The accessors store and return those lists by reference and do nothing else with them. For a log display the interesting question is what the operation altered, and at present the object only supplies the raw material for an answer.

The cause is simply that the comparison has no home. Every consumer that wants it has to settle the same questions again: what a null list means, what to do when one list is longer, whether a missing key is different from a key with a null value. Two screens that settle them differently would describe the same log record in two ways. The rules belong next to the data they interpret.

The first decision is how to pair records. The lists carry no declared key, and I see nothing in the class that says which column identifies a row, so I pair by index. That suits the common case of one record edited in place, and it is predictable. Matching on an id column would cope with reordered rows, but it would need a column name that this object does not have, and guessing one would be worse than stating a plain rule.

The price of pairing by index is worth spelling out. With a before list of {id=1}, {id=2} and an after list of {id=2}, the result says that index 0 went from 1 to 2 and index 1 went from 2 to null, rather than that the first record vanished. I put the pairing rule in the comment on the two fields, so that whoever fills the lists knows that the order matters.

The second decision is where the comparison lives. A getter on the outer class would be the obvious shape, but a bean-style getter would probably turn up as an additional property wherever the object is written out as JSON. The class is also Serializable, and any new public method on it alters the serial version id that Java derives by default. Whether stored or transmitted instances depend on that id still has to be checked, and I would rather not make the answer matter.

So I use a public static nested class, FieldChange, with a static listOf method that takes the log record. The outer class gains no field and no method, and it is read only through its two public content getters. Reaching into its private fields from the nested class could make an older compiler generate accessor methods on the outer class, which would bring the same serial version question back. Going through the getters avoids that.

Each FieldChange carries a record index, a field name, a before value and an after value, and it cannot be altered once built. The values are the same objects that the content maps hold, not copies, which matches how the lists themselves are handled. It is Serializable so that a result can travel with the record, provided the values themselves are serializable, which is already the condition for the content maps.

Missing data all reduces to one case. A null list, an index past the end of the shorter list and a null element each act as an empty record. A creation with a null before list therefore yields an entry for every non-null field of the new record, with null as the old value, and a deletion yields the mirror image. If both lists are null the record count is 0 and the result is an empty list, never null.

A key that is absent on one side and null on the other does not count as a difference. For a reader both mean that there is no value, and some ways of producing such maps leave null entries out, so reporting them would be noise. An empty string against null is still reported, because those are two distinct values and a log display should not hide that. The consequence is that a new record made only of null fields produces no entries at all.

Value comparison needs a little care. Objects.deepEquals handles nulls and also compares arrays by content, which matters if a column holds binary data. BigDecimal is the awkward type: its equals treats 10.0 and 10.00 as different because the scale differs, and a price column could then appear altered when nobody touched it. When both sides are BigDecimal I use compareTo instead. I do not convert between different types, so an Integer 1 against a Long 1 is still reported.

As an example, take a before list with {name=Desk, price=10.0, stock=4} and an after list with {name=Desk, price=10.00, stock=3}, the prices being BigDecimal. Today the object returns those two lists and the caller has to find the difference. With the new method the result has exactly one entry: index 0, field stock, before 4, after 3. For a creation with a null before list and an after list of {id=7, remark=null}, the result is again a single entry, index 0, field id, from null to 7.

Order matters for display, so field names are collected in a LinkedHashSet: first the keys of the before record in its own order, then any keys that occur only in the after record. If the maps keep column order, the result does as well. With plain HashMap content the order is whatever the map gives, and I do not sort, because sorting would destroy a meaningful order where one exists.

Nothing is stored between calls. The lists are held by reference and may be altered after they are set, so each call reads them as they stand at that moment, and the comment on the before getter says so. The setter comments need a word too, since null now has a meaning for the comparison: an absent before list reads as a creation and an absent after list as a deletion. The existing accessors keep their signatures and bodies.

Tests should pin down the edited record above, including the BigDecimal scale case, then a null list on each side, both lists null, lists of unequal length, and a null element inside a list. One test should assert that absent against null gives no entry while an empty string against null gives one, and another should fix the order of names using LinkedHashMap content with a key present only in the after record. A last one should alter a list after a first call and check that the second call reflects it.

@@ -1,14 +1,21 @@
 /*
  * Holds one system log record for display: who acted, from which menu and IP, what operation on
  * which table, when, and the record contents before and after. Every field is a plain property
- * with no validation, and the content lists are stored and returned by reference.
+ * with no validation, and the content lists are stored and returned by reference. The nested
+ * FieldChange compares the two content lists and names the fields that differ.
  */
 package com.wellebex.lightdb.tabase.systemlog.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SystemLogFieldDetailDto implements Serializable {
     /**
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; null until setBeforeContent is called.
+     * Returns the stored list itself, not a copy; null until setBeforeContent is called. Changes
+     * made to the list are seen by the next FieldChange.listOf call.
      */
     public List<Map<String, Object>> getBeforeContent() {
         return beforeContent;
@@ -90,7 +98,8 @@
 
     /**
      * Declared after the getters but used like the other fields; each list element is a map from
-     * String key to value, and both lists are null until set.
+     * String key to value, and both lists are null until set. FieldChange takes the elements at
+     * the same index in both lists as the same record, so their order matters.
      */
     private List<Map<String, Object>> beforeContent;
     private List<Map<String, Object>> afterContent;
@@ -140,13 +149,103 @@
     }
 
     /**
-     * Keeps the caller's list reference; passing null clears the field.
+     * Keeps the caller's list reference; passing null clears the field, and FieldChange then
+     * treats every record in the after content as created.
      */
     public void setBeforeContent(final List<Map<String, Object>> beforeContent) {
         this.beforeContent = beforeContent;
     }
 
+    /**
+     * Keeps the caller's list reference; with null, FieldChange treats every record in the before
+     * content as deleted.
+     */
     public void setAfterContent(final List<Map<String, Object>> afterContent) {
         this.afterContent = afterContent;
     }
+
+    /**
+     * One field whose value differs between the before and after content of a log record. The
+     * values are the objects held by the content maps, not copies.
+     */
+    public static class FieldChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int recordIndex;
+        private final String fieldName;
+        private final Object beforeValue;
+        private final Object afterValue;
+
+        private FieldChange(final int recordIndex, final String fieldName,
+                            final Object beforeValue, final Object afterValue) {
+            this.recordIndex = recordIndex;
+            this.fieldName = fieldName;
+            this.beforeValue = beforeValue;
+            this.afterValue = afterValue;
+        }
+
+        /**
+         * Lists the differing fields record by record, in the key order of the before record
+         * followed by keys found only in the after record. A missing list, record or field counts
+         * as null values. Never returns null.
+         */
+        public static List<FieldChange> listOf(final SystemLogFieldDetailDto detail) {
+            final List<Map<String, Object>> beforeRecords = detail.getBeforeContent();
+            final List<Map<String, Object>> afterRecords = detail.getAfterContent();
+            final int recordCount = Math.max(sizeOf(beforeRecords), sizeOf(afterRecords));
+            final List<FieldChange> changes = new ArrayList<>();
+            for (int i = 0; i < recordCount; i++) {
+                final Map<String, Object> before = recordAt(beforeRecords, i);
+                final Map<String, Object> after = recordAt(afterRecords, i);
+                final Set<String> fieldNames = new LinkedHashSet<>(before.keySet());
+                fieldNames.addAll(after.keySet());
+                for (final String name : fieldNames) {
+                    if (!sameValue(before.get(name), after.get(name))) {
+                        changes.add(new FieldChange(i, name, before.get(name), after.get(name)));
+                    }
+                }
+            }
+            return changes;
+        }
+
+        private static int sizeOf(final List<Map<String, Object>> records) {
+            return records == null ? 0 : records.size();
+        }
+
+        private static Map<String, Object> recordAt(final List<Map<String, Object>> records, final int index) {
+            if (index >= sizeOf(records) || records.get(index) == null) {
+                return Collections.emptyMap();
+            }
+            return records.get(index);
+        }
+
+        /**
+         * BigDecimal values are compared without their scale, so 10.0 and 10.00 are the same.
+         */
+        private static boolean sameValue(final Object before, final Object after) {
+            if (before instanceof BigDecimal && after instanceof BigDecimal) {
+                return ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+            }
+            return Objects.deepEquals(before, after);
+        }
+
+        /**
+         * Zero-based position of the record in the content lists.
+         */
+        public int getRecordIndex() {
+            return recordIndex;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public Object getBeforeValue() {
+            return beforeValue;
+        }
+
+        public Object getAfterValue() {
+            return afterValue;
+        }
+    }
 }
